Totalling receipt points fails badly on malformed connector data. A receipt list containing a null entry, such as from a JSON array with a null in it, throws a bare NullPointerException that says nothing about which record or receipt caused it. A total larger than an int wraps around and is returned as a negative number without any signal. Both cases should fail loudly with a message that identifies the sale, shop and connector, the receipt position and, for overflow, the values involved. Valid data must still give the same totals as today.

Today getReceiptPoints copies the receipts field into a local Iterable and starts a counter at 0. When the list is non-null it loops over every ReceiptEntity, calls getQuantity on each one, and adds the int value, or 0 when the quantity is null. Its comment states that a null list gives 0 and that a sum past Integer.MAX_VALUE wraps around. The wrap is simply documented, so a caller gets a wrong answer and no way to notice it.

The loop has two weak spots. The first is a null element. Gson fills the list from the Receipts array, and a JSON array can hold null next to real objects. The loop does not check for that, so receipt.getQuantity() throws a NullPointerException with no message. Anyone reading the log then has to work out which connector record and which receipt failed, and the exception carries none of that. The second is overflow. Quantities of Integer.MAX_VALUE and 1 currently total -2147483648. A negative points total is plausible enough to be stored or shown to someone, and that is worse than failing.

My goal is for both cases to throw one exception type with a message that points at the data. IllegalStateException fits. The method takes no arguments, so IllegalArgumentException would be misleading. The problem is the state this entity was deserialized into. I considered Gson's JsonParseException, since the file already uses Gson annotations. I rejected it because parsing has already succeeded by the time this method runs, and that type would send readers looking at the parser rather than the payload.

For a null element I also considered skipping it and counting 0, just as a null quantity counts 0. The code suggests that option. I decided against it. A null quantity is a receipt that carries no points. A null receipt is a payload that does not match its own shape, and treating it as empty would hide exactly the kind of fault this change is meant to expose. The null-list case stays as it is: a missing Receipts key still gives 0, which the field comment promises.

For overflow, Math.addExact is the natural tool. It does the same int addition as the current += but throws ArithmeticException when the exact result leaves the int range. That covers negative overflow too, which matters because the code never rejects negative quantities. I wrap that ArithmeticException in an IllegalStateException, passing the original as the cause, so the stack trace keeps where the arithmetic failed. The new message gives the receipt index, the running total before the failing receipt, and that receipt's quantity. That is enough to find the offending value in the payload.

To report the position I need a counter next to the for-each loop, and the null message is clearer when it also gives the list size. So the local becomes a List<ReceiptEntity> instead of an Iterable. The field is already declared as a List, so no conversion is involved. The index goes up after each receipt is handled, including receipts whose quantity is null, so the reported index always matches the receipt's position in the JSON array.

Both messages have to say which record they come from. I add a private describeSale method that builds text from saleId, shopGUID and connector. Those three identify a record in this class. I leave cardNo out on purpose, so the messages stay about the sale and do not repeat card data wherever the exception is logged. Each of those fields can be null. To keep the message readable, a small private static helper returns the value, or a placeholder that names the JSON key, such as "<no SaleID>". Using the SerializedName keys in the placeholder lets whoever reads the log match it directly to the payload.

I put describeSale among the getters, after getTimestamp, and the static helper at the end of the class after toString. Both are private, so nothing outside the class depends on them and there are no naming constraints. I deliberately do not use toString for the message context. It prints every field including cardNo and the whole receipt list, which could be very long precisely when the list is the problem.

Example one: receipts with quantities 2, null and 3, on a record with SaleID S1, ShopGUID G1 and Connector C1. Today the total is 5, and after the change it is still 5. No element is null and addExact never overflows. Valid data, including the example in the method comment, gives the same result as before.

Example two: the same record with a receipt list holding a receipt of quantity 2 and then a null entry. Today the first receipt adds 2 and the second iteration throws a NullPointerException on getQuantity with no message. After the change the method throws IllegalStateException with "Receipt at index 1 of 2 is null for sale S1 at shop G1 via connector C1". With quantities Integer.MAX_VALUE and 1, today's result is -2147483648. The new code throws "Receipt points overflow at index 1 (running total 2147483647, quantity 1) for sale S1 at shop G1 via connector C1", with the ArithmeticException as its cause. If SaleID were absent, the message would read "sale <no SaleID>" at that spot.

Callers will notice two differences, and the task asks for both: an IllegalStateException instead of a bare NullPointerException for a null receipt, and an exception instead of a wrapped negative total for overflow. The getter that hands out the connector entity is unaffected, and so are getReceipts and the other accessors. equals, hashCode and toString are untouched, so value semantics and the printed form stay as they are. Nothing in the serialized shape changes. The new methods are not fields, so Gson and Java serialization ignore them.

Some comments become false and need fixing. The getReceiptPoints comment that says a large sum wraps around has to describe the exception instead, and name the null-entry case. The class comment at the top says getReceiptPoints derives a total, and I extend it to say malformed receipt data is rejected with an exception naming the sale. The receipts field comment says null means no receipts, which is still true, and I add that null entries inside the list are rejected.

One caveat: I assume ReceiptEntity.getQuantity returns an Integer, since the current code already calls it and unboxes it that way. Math.addExact(int, int) needs only java.lang, so no new import is required.

Tests should pin down the following. The 2, null, 3 case still gives 5. A null list still gives 0. An empty list gives 0. A null element throws IllegalStateException whose message contains its index and the list size. Integer.MAX_VALUE followed by 1 throws IllegalStateException with an ArithmeticException cause instead of returning a negative number. Integer.MIN_VALUE followed by -1 throws as well. A record with null SaleID, ShopGUID and Connector produces the placeholder text instead of the word null. The card number must not appear in either message.

@@ -1,7 +1,8 @@
 /*
  * Serializable value object for one connector record, filled by Gson through the SerializedName
  * keys. It carries sale, card, balance and points data as nullable strings and Integers, plus an
- * optional list of receipts. getReceiptPoints derives a total from the receipts. equals, hashCode
+ * optional list of receipts. getReceiptPoints derives a total from the receipts and rejects
+ * malformed receipt data with an IllegalStateException that names the sale. equals, hashCode
  * and toString cover all twelve fields in the same order, so two entities are equal exactly when
  * every field matches, nulls included.
  */
@@ -34,7 +35,8 @@
     @SerializedName("Points")
     private Integer points;
     /**
-     * Null when the JSON has no Receipts entry; the methods below treat null as no receipts.
+     * Null when the JSON has no Receipts entry; the methods below treat null as no receipts. A null
+     * entry inside the list is malformed data and getReceiptPoints rejects it.
      */
     @SerializedName("Receipts")
     private List<ReceiptEntity> receipts;
@@ -51,15 +53,32 @@
 
     /**
      * Sums receipt quantities, counting a null quantity as 0; quantities 2, null and 3 give 5. A
-     * null receipt list gives 0, and a sum past Integer.MAX_VALUE wraps around.
+     * null receipt list gives 0. A null entry inside the list throws IllegalStateException naming
+     * its index, the list size and the sale. A total outside the int range does not wrap: it throws
+     * IllegalStateException naming the index, the running total and the quantity, with the
+     * ArithmeticException from the addition as its cause.
      */
     public final int getReceiptPoints() {
-        Iterable<ReceiptEntity> receipts = this.receipts;
+        List<ReceiptEntity> receipts = this.receipts;
         int points = 0;
         if (receipts != null) {
+            int index = 0;
             for (ReceiptEntity receipt : receipts) {
+                if (receipt == null) {
+                    throw new IllegalStateException("Receipt at index " + index + " of " + receipts.size()
+                            + " is null for " + describeSale());
+                }
                 Integer quantity = receipt.getQuantity();
-                points += quantity != null ? quantity.intValue() : 0;
+                if (quantity != null) {
+                    try {
+                        points = Math.addExact(points, quantity.intValue());
+                    } catch (ArithmeticException e) {
+                        throw new IllegalStateException("Receipt points overflow at index " + index
+                                + " (running total " + points + ", quantity " + quantity + ") for "
+                                + describeSale(), e);
+                    }
+                }
+                index++;
             }
         }
         return points;
@@ -79,6 +98,16 @@
 
     public final String getTimestamp() {
         return this.timestamp;
+    }
+
+    /**
+     * Identifies this record in error messages by sale, shop and connector. The card number is
+     * left out so messages stay about the sale; missing values show their JSON key instead.
+     */
+    private String describeSale() {
+        return "sale " + orMissing(this.saleId, "SaleID")
+                + " at shop " + orMissing(this.shopGUID, "ShopGUID")
+                + " via connector " + orMissing(this.connector, "Connector");
     }
 
     /**
@@ -200,4 +229,12 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns the value itself, or a placeholder such as "<no SaleID>" when it is null, so error
+     * messages point at the JSON key that was absent.
+     */
+    private static String orMissing(String value, String key) {
+        return value != null ? value : "<no " + key + ">";
+    }
 }
